The C381p image filter promises to make a picture fit the phone, but today it only recolours it. A photo or wallpaper larger than the 128 x 128 screen comes back at its original size, is stored that way, and wastes space in a theme limited to 114 KB. Users who build themes from ordinary photos want an opt-in way to have oversized images shrunk to the screen while keeping their proportions. Images that already fit should stay untouched, and the default behaviour should stay as it is today.

Right now filterImage wraps the incoming image in a FilteredImageSource with an RGBColorImageFilter and builds the result through the default Toolkit. It then registers the result with a local MediaTracker under ID 0 and blocks on waitForID(0), ignoring an InterruptedException. Nothing in that path looks at the image's dimensions. So the method's own doc line, "Filter an image in order to fit the C381", only holds for colour. Geometry is never touched, even though SCREEN_WIDTH and SCREEN_HEIGHT are both 128 in this very class.

That matters because this model is sold on a size budget. getMaxMTFFileSize returns MTF_RECOMMENDED_SIZE, 114 * 1024 bytes. An image that is several times larger than the screen costs far more bytes than the phone can ever show, and the phone crops or rescales it anyway. Shrinking at filter time is the natural place for it, because every image already passes through here before it goes into the theme.

I make it opt-in rather than always on. Callers today get an image with the same dimensions they passed in. Some of them may rely on that, for example a preview at full size, or a later step that does its own fitting. So I add a private boolean field, fitToScreen, which defaults to false, along with a setter and a getter. With the default, filterImage returns exactly what it returns now. The field belongs to the instance rather than being static, because different theme files may want different choices.

I considered scaling straight to 128 x 128 with getScaledInstance. That distorts anything that is not square, and a 16:9 photo squashed into a square looks worse than one with bars. Instead I keep the aspect ratio and let the limiting side decide. I also only shrink. An 80 x 60 icon blown up to 128 x 96 would just be blurrier and bigger, which runs against the size goal.

The ratio arithmetic uses integers, not doubles. With doubles, a 100 x 300 image gives a scale of 128.0 / 300. Multiplying 300 by that can land a hair under 128 and truncate to 127. Instead I compare width * SCREEN_HEIGHT against height * SCREEN_WIDTH to find the limiting side. That side is set exactly to the screen size, and the other is computed as a product divided by the limiting dimension. Math.max(1, ...) guards the degenerate case of a very thin strip rounding down to zero pixels. The products stay far below int overflow for any real image.

Two worked examples. A 256 x 192 picture currently comes back as 256 x 192. With the option on, 256 * 128 is at least 192 * 128, so width limits: the result is 128 wide and 192 * 128 / 256 = 96 high. A 100 x 300 picture currently stays 100 x 300. With the option on, 100 * 128 = 12800 is less than 300 * 128 = 38400, so height limits: the result is 128 high and 100 * 128 / 300 = 42 wide. A 128 x 128 or smaller image is returned as the same object, because both sides already satisfy the <= bounds.

The dimensions have to be known before I can compute anything. The existing MediaTracker wait is what makes getWidth(null) and getHeight(null) reliable on the filtered image. getScaledInstance is also asynchronous, so it needs the same wait. Rather than duplicate the tracker block, I move it into a private static helper, waitForImage. filterImage calls it once for the filtered image, and the fitting step calls it again for the scaled one. The helper keeps the existing comments about ID 0 and the early stop on interrupt, so behaviour on interrupt does not change. The filter-then-wait order in filterImage stays as it is.

There is an edge case. If the wait is interrupted or the source fails, getWidth or getHeight can still return -1. In that case I skip scaling and return the image as it is. Guessing a size for a half-produced image would be worse than passing it through unchanged, which is what happens today.

I only need to touch this class. I add the field next to the screen constants, and the accessors just before filterImage. filterImage's doc comment must now say it targets the C381p screen and mention the optional shrink, since the old line is no longer the whole truth. The private helpers go after getMaxMTFFileSize at the end of the class. The constructors, the file-type tables and the size limit stay unchanged. Image.SCALE_SMOOTH and getScaledInstance are in java.awt.Image, which is already imported, so no new imports are needed.

A test should pin down a few cases. With the option off, a 256 x 192 image comes back 256 x 192. With it on, the same image comes back 128 x 96, and a 100 x 300 image comes back 42 x 128. A 64 x 64 image is returned unchanged in size either way. isFitToScreen reports false on a fresh instance from both constructors.

@@ -27,6 +27,12 @@
     * Defines the screen height of 381.
     */
     private static final int SCREEN_HEIGHT = 128;
+
+   /**
+    * When true, filterImage also shrinks images larger than the screen, keeping their aspect
+    * ratio. Off by default so images keep their original size.
+    */
+   private boolean fitToScreen = false;
 
    /**
     * Supported image formats for the C381p
@@ -72,7 +78,24 @@
    }
    
    /**
-    * Filter an image in order to fit the C381
+    * Sets whether filterImage shrinks images larger than the 128 x 128 screen.
+    */
+   public void setFitToScreen(boolean fit)
+   {
+       fitToScreen = fit;
+   }
+
+   /**
+    * @return true if filterImage shrinks images larger than the screen.
+    */
+   public boolean isFitToScreen()
+   {
+       return fitToScreen;
+   }
+
+   /**
+    * Filter an image in order to fit the C381p. If fit to screen is enabled, an image larger
+    * than the 128 x 128 screen is also shrunk, keeping its aspect ratio.
     */
    public Image filterImage(Image img)
    {
@@ -83,18 +106,11 @@
       
        //Since we still must use some deprecated methods, make sure that 
        //the image filter method is not returning before the image is completed.
-       MediaTracker mt = new MediaTracker(new Label());
-       // The tracker is local and only this image is registered under ID 0.
-       mt.addImage(returnImage, 0);
-       try
+       waitForImage(returnImage);
+
+       if (fitToScreen)
        {
-           // Waits for the image to be produced. On interrupt it stops early, and the image may
-           // still be incomplete.
-           mt.waitForID(0);
-       }
-       catch(InterruptedException ex)
-       {
-           //don't care
+           returnImage = fitImage(returnImage);
        }
 
        return returnImage;
@@ -107,4 +123,57 @@
    {
        return MTF_RECOMMENDED_SIZE;
    }
+
+   /**
+    * Shrinks an image larger than the screen so that it fits, keeping its aspect ratio.
+    * Images that already fit, or whose size is unknown, are returned unchanged.
+    */
+   private Image fitImage(Image img)
+   {
+       int width = img.getWidth(null);
+       int height = img.getHeight(null);
+       if (width <= 0 || height <= 0 || (width <= SCREEN_WIDTH && height <= SCREEN_HEIGHT))
+       {
+           return img;
+       }
+
+       int newWidth;
+       int newHeight;
+       if (width * SCREEN_HEIGHT >= height * SCREEN_WIDTH)
+       {
+           //The width is the limiting side
+           newWidth = SCREEN_WIDTH;
+           newHeight = Math.max(1, height * SCREEN_WIDTH / width);
+       }
+       else
+       {
+           //The height is the limiting side
+           newHeight = SCREEN_HEIGHT;
+           newWidth = Math.max(1, width * SCREEN_HEIGHT / height);
+       }
+
+       Image scaled = img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+       waitForImage(scaled);
+       return scaled;
+   }
+
+   /**
+    * Blocks until the given image has been produced.
+    */
+   private static void waitForImage(Image img)
+   {
+       MediaTracker mt = new MediaTracker(new Label());
+       // The tracker is local and only this image is registered under ID 0.
+       mt.addImage(img, 0);
+       try
+       {
+           // Waits for the image to be produced. On interrupt it stops early, and the image may
+           // still be incomplete.
+           mt.waitForID(0);
+       }
+       catch(InterruptedException ex)
+       {
+           //don't care
+       }
+   }
 }
